The feedback form only tells the user anything when the send succeeds. A reply that is missing, isn't JSON or isn't "success" makes the progress dialog vanish with no message. A reply that starts with "{" but is malformed throws from the JSON parser on the main thread and crashes the app. If the screen is destroyed mid-send, for example by rotation, the dialog's window leaks. The late reply then works on the dead screen, and dismissing the dialog can crash. Every outcome should be reported, a bad reply must never crash, and an accepted message should still be saved locally.

Today the submit handler builds a FeedbackMessageRequest into the msg field and starts an anonymous SendFeedbackMessage. The task shows progressdialog in onPreExecute and posts the JSON in doInBackground. In onPostExecute it looks only at the happy path. If the result is non-null, begins with "{", and parses to a response whose result equals "success", it shows "反馈成功！", saves msg through PullServerDb, sets RESULT_OK and finishes. In every case it then makes the button clickable again and dismisses the dialog.

The first weakness is silence. Take a null result, which probably means postFeedbackMessage could not reach the server. The dialog appears, disappears, and the form sits there as if nothing happened. The same is true for text that isn't JSON and for a well-formed reply whose result is "fail" or absent. The user can't tell whether the feedback went out, and may give up thinking it did.

The second weakness is a crash. The startsWith("{") test only looks at the first character. A truncated body such as {"result": passes that test, and gson.fromJson then throws JsonSyntaxException. That happens inside onPostExecute, on the main thread, with no handler, so the whole app goes down over a bad network reply.

The third weakness is lifecycle. The task is an inner class of the activity instance that started it, and nothing keeps hold of it. When the screen is destroyed while the request is in flight, the showing progressdialog is still attached to that screen's window and leaks. When the reply arrives, onPostExecute calls setClickable on a dead view and dismiss on a dialog whose window is gone. Dismissing in that state is a known source of "not attached to window manager" errors. On success it also calls setResult and finish on an instance that is already destroyed.

These three are one concern: how a send ends. I want onPostExecute to sort every reply into one of four outcomes, and to stay safe when the screen is gone. The outcomes are accepted, no reply, unreadable reply, and rejected.

For parsing, I keep the existing startsWith("{") gate. Then I wrap the fromJson call in a try that catches JsonParseException. That covers JsonSyntaxException and also the JsonIOException that fromJson can throw, so catching the parent class is the honest choice. A null return from fromJson counts as unreadable as well. This is carried in a local readable flag. The success test then becomes readable && resp.result != null && resp.result.equals("success"). Because of short-circuiting, resp is never dereferenced when it is null. The "success" comparison itself is unchanged, so the protocol the server relies on stays the same.

For the messages, each failing outcome gets its own toast. "发送失败，请检查网络后重试！" covers a null reply. "服务器返回异常，请稍后再试！" covers any non-null reply that can't be read, including an empty string and a non-JSON body. "反馈未被接受，请稍后再试！" covers a readable reply whose result is not "success". The success toast, setResult(RESULT_OK) and finish() stay exactly as they are. In every failure case the form stays open with the typed text intact, which matches what the existing comments promise.

For the lifecycle, I keep the running task in a sendTask field, set in the click handler instead of the anonymous new SendFeedbackMessage().execute(). I add an onDestroy override. It detaches the task, clears the field, and dismisses the dialog if it is showing, so the window never leaks. I declare onDestroy public rather than protected. BaseActivity might already override it as public, and widening is always legal, while narrowing would not compile. onCreate here is public too. The task gets a plain boolean detached field and a detach() method. Both are touched only on the main thread, from onDestroy and onPostExecute, so no volatile or locking is needed.

The ordering in onPostExecute matters. A successful reply means the server has already recorded the feedback. So copying feedback_id, msg_id and timestamp into msg and calling insertFeedbackMessage should happen even when detached. Otherwise the local conversation list would lose a message the server holds. That store runs first, before the detached check. PullServerDb is still built with SendFeedback.this. An activity Context normally remains usable for a database helper after destruction, though that is worth a glance in PullServerDb. After the store, a detached task returns without touching toasts, views, the result or the dialog. onDestroy has already dismissed the dialog, and the new instance created by a rotation has its own.

I also considered moving the task out of the activity, or retaining it across configuration changes. That would let the recreated screen keep showing progress. But it needs either onRetainNonConfigurationInstance, which is final if BaseActivity turns out to be a FragmentActivity, or a retained fragment. Both pull in structure this file doesn't have. Detaching is small, works whatever BaseActivity extends, and fixes the crash and the leak. The cost is that after a rotation the new form is clickable while the old request finishes. If the user resends, the server gets a second message. I think that is acceptable for a feedback form and far better than a crash.

The closing dismiss now checks progressdialog.isShowing() first. That is harmless on the normal path and avoids a second dismiss if anything else has already closed it. The existing comment about this code also running after finish on success stays true, so I keep it. The file header comment only describes the success path, so I extend it to mention the failure toasts and the behaviour on destruction. I also add a comment on the new field. The comment on msg, which says the task reads it in doInBackground and onPostExecute, is still accurate.

Some concrete cases. A reply of {"result":"success","feedback_id":..} behaves as before: toast, store, RESULT_OK, finish. A null reply used to be silent and now shows the network-failure toast, with the button re-enabled. A reply of {"result": used to crash in fromJson and now shows the unreadable-reply toast. A reply of {"result":"fail"} used to be silent and now shows the rejection toast. A success reply that arrives after a rotation used to call setClickable and dismiss on the destroyed screen. Now it stores the message and stops, and the dialog was already dismissed in onDestroy.

A Robolectric test can drive these cases, since the activity already comes up through setupActivity in the test suite. It should run onPostExecute on a SendFeedbackMessage with null, "oops", a truncated "{" body, and {"result":"fail"}. Each should show the matching latest toast, leave the activity unfinished and leave the button clickable. A destroy-then-success case should assert that no exception is thrown and nothing is called on the destroyed views.

@@ -3,9 +3,11 @@
  * submit button checks the text, builds a FeedbackMessageRequest with device information and the
  * spinner choices, then runs SendFeedbackMessage. That task posts the request as JSON in the
  * background. On a "success" reply it copies the server's ids and timestamp into the request,
- * stores it in the local database and finishes with RESULT_OK. The submit button stays unclickable
- * from the tap until the task ends, and the progress dialog created in onCreate is shown and
- * dismissed around each send.
+ * stores it in the local database and finishes with RESULT_OK. Any other outcome is reported with
+ * a toast and leaves the form open. The submit button stays unclickable from the tap until the
+ * task ends, and the progress dialog created in onCreate is shown and dismissed around each send.
+ * If the screen is destroyed while a send is running, the dialog is dismissed at once and the task
+ * only stores a successful reply, without touching the destroyed screen.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnelix.phone.android.analysis.bean.DeviceInfo;
 import com.zalnelix.phone.android.analysis.bean.FeedbackMessageRequest;
 import com.zalnelix.phone.android.analysis.bean.FeedbackMessageResponse;
@@ -52,6 +55,12 @@
      */
     private FeedbackMessageRequest msg;
 
+    /**
+     * The send that is running, if any. onDestroy detaches it so that its reply no longer reaches
+     * the views and dialog of a destroyed screen.
+     */
+    private SendFeedbackMessage sendTask;
+
     private GlobalUtil globalutil = GlobalUtil.getInstance();
 
     /**
@@ -79,6 +88,21 @@
         // The dialog is created here, before any click can start SendFeedbackMessage, whose
         // onPreExecute shows it.
         creatProgressDialog("发送中...");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send may still be running when the screen goes away, for example on rotation or when
+        // the user leaves. The dialog is dismissed here so its window does not leak, and the task
+        // is detached so its onPostExecute leaves the destroyed views alone.
+        if (sendTask != null) {
+            sendTask.detach();
+            sendTask = null;
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -124,8 +148,10 @@
                     msg.userInfo.age = age;
                     msg.userInfo.gender = gender;
 
-                    // The task receives no arguments and reads the msg field instead.
-                    new SendFeedbackMessage().execute();
+                    // The task receives no arguments and reads the msg field instead. It is kept so
+                    // that onDestroy can detach it.
+                    sendTask = new SendFeedbackMessage();
+                    sendTask.execute();
                 }
             }
         });
@@ -199,6 +225,16 @@
 
     class SendFeedbackMessage extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Set by onDestroy. Once set, onPostExecute still stores a successful reply but no longer
+         * touches the screen's views, dialog or result. Only the main thread reads or writes it.
+         */
+        private boolean detached = false;
+
+        void detach() {
+            detached = true;
+        }
+
         @Override
         protected void onPreExecute() {
             progressdialog.show();
@@ -216,37 +252,64 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Only a reply that begins with "{" is parsed. A null reply or any other text skips
-            // the success path, so the form stays open for another try.
+            // A null reply is treated as a failed request. Only a reply that begins with "{" is
+            // parsed; any other text, or JSON that cannot be read, counts as an unreadable reply.
+            // Every outcome but success keeps the form open for another try.
+            FeedbackMessageResponse resp = null;
+            boolean readable = false;
             if (result != null && result.startsWith("{")) {
-                Gson gson = new Gson();
-
-                // A reply whose result is missing or not "success" also leaves the form open, with
-                // no message.
-                FeedbackMessageResponse resp = gson.fromJson(result, FeedbackMessageResponse.class);
-
-                if (resp.result != null && resp.result.equals("success")) {
-                    Toast.makeText(SendFeedback.this,
-                            "反馈成功！", Toast.LENGTH_SHORT).show();
-                    PullServerDb db = new PullServerDb(SendFeedback.this);
-                    // The server's ids and timestamp are copied into the sent message before it is
-                    // saved, so the local copy matches the server's record.
-                    msg.feedbackId = resp.feedback_id;
-                    msg.msgId = resp.msg_id;
-                    msg.timestamp = resp.timestamp;
-                    db.insertFeedbackMessage(msg);
-                    db.closeDB();
-
-                    setResult(RESULT_OK);
-                    finish();
+                try {
+                    resp = new Gson().fromJson(result, FeedbackMessageResponse.class);
+                    readable = resp != null;
+                } catch (JsonParseException e) {
+                    readable = false;
                 }
+            }
+
+            boolean success = readable && resp.result != null && resp.result.equals("success");
+
+            if (success) {
+                // The server's ids and timestamp are copied into the sent message before it is
+                // saved, so the local copy matches the server's record. This happens even when the
+                // screen is already gone, because the server has accepted the feedback.
+                PullServerDb db = new PullServerDb(SendFeedback.this);
+                msg.feedbackId = resp.feedback_id;
+                msg.msgId = resp.msg_id;
+                msg.timestamp = resp.timestamp;
+                db.insertFeedbackMessage(msg);
+                db.closeDB();
+            }
+
+            // After onDestroy the views and the dialog belong to a destroyed screen, so nothing more
+            // is done with them.
+            if (detached) {
+                return;
+            }
+            sendTask = null;
+
+            if (success) {
+                Toast.makeText(SendFeedback.this,
+                        "反馈成功！", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            } else if (result == null) {
+                Toast.makeText(SendFeedback.this,
+                        "发送失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            } else if (!readable) {
+                Toast.makeText(SendFeedback.this,
+                        "服务器返回异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SendFeedback.this,
+                        "反馈未被接受，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             // This also runs after finish on success. The dialog is dismissed in every case so it
             // does not outlive the activity.
             umeng_fb_submit.setClickable(true);
 
-            progressdialog.dismiss();
+            if (progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
         }
     }
 }
